Every resend of the SMS code is followed by the same 60-second countdown, however many codes the user has already asked for. The view model also never checks that countdown itself, so a resend that arrives early, or twice in a row, sends another message and replaces the session token. Please make the wait double after each successful resend, up to five minutes, and show the full new wait at once. A resend asked for during the countdown, or while another resend is running, should be ignored. A failed resend must not lengthen the wait.

The countdown is meant to space out SMS requests, but at present it only counts. `restartResendCodeTimer` always builds a `CountDownTimer` from `RESEND_CODE_TIMER_SECOND`, which is 60, so the wait after the fifth code is as long as the wait after the first. `resendCode` goes straight to `showProgress()` and launches the request without looking at `resendCodeSecondsLeft` or at any request that is still running.

The second gap matters because the generated binding calls `viewModel.resendCode()` directly. The layout probably disables or hides the resend control while seconds remain, but that is a rule of the view, and the view model does nothing when the rule is broken. Two quick taps can produce two requests, and each success stores its own `sessionToken`. The user then holds two messages, and only the code that matches the token stored last is likely to work.

A growing wait needs some state that outlives a single timer. I keep it as `resendWaitSeconds`, a private field that starts at `RESEND_CODE_TIMER_SECOND` and always holds the length of the next countdown. The alternative is to count successful resends and compute the wait from the count. That needs a power of two and a separate guard against overflow, whereas doubling the stored value and capping it at each step keeps the number small and easy to read.

The step itself is `nextResendWait`, which multiplies by 2 and takes the minimum with 300. Starting from 60, the waits are therefore 60, 120, 240, 300, and then 300 for every later resend. I want a cap because an honest user with poor reception still has to be able to finish signing in, and unlimited doubling would reach 16 minutes after the fourth resend. Five minutes slows repeated requests without making the screen useless.

The wait must grow only in the `Success` branch, just before `restartResendCodeTimer()` is called. I could put the doubling inside `restartResendCodeTimer`, but that function is public and the fragment probably calls it to start the first countdown. The first wait would then be 120 seconds instead of 60, and any further call from outside would lengthen the wait although no message had been sent. With the doubling in `resendCode`, restarting the timer only repeats the current wait.

For the check at the top of `resendCode` I use a private `resendAllowed` property. It is false while `resendInProgress` is set, and also while a timer exists and `resendCodeSecondsLeft` is above 0. I test the timer as well as the seconds because `resendCodeSecondsLeft` is initialised to 60 before any countdown exists. Checking the seconds alone would refuse every resend if nobody had started the timer, and such a call goes through today.

I compare against the bound seconds rather than track whether `onFinish` has run. The user sees that number, so a resend should be accepted exactly when it reads 0. If the display could show 0 while a separate flag still refused the tap, the control would look broken for a moment. `onFinish` already sets the value to 0, so the end of the countdown needs nothing extra, and the finished timer can stay in `countDownTimer` without blocking anything.

There is one small window to close. `countDown.start()` does not call `onTick` synchronously; the first tick arrives through the handler. After a resend, `resendCodeSecondsLeft` is still 0 from the previous countdown, so until that tick a second call would pass the check. I therefore assign `resendWaitSeconds` to `resendCodeSecondsLeft` immediately before `start()`. As a result the screen also shows the full wait at once instead of a leftover 0.

The in-progress flag covers the time between sending a request and receiving its result, when the seconds still read 0. It is set before `showProgress()` and cleared as soon as `executeNow` returns, ahead of the `when`. Clearing it there rather than in each branch means that neither outcome can forget it. `viewModelScope` runs on the main thread by default and the binding calls come from click handlers, so a plain Boolean is enough and no lock is needed.

Take a user whose first countdown has finished and who taps resend twice before the first result arrives. Under the present lines both taps launch a request, and each success restarts a 60-second countdown. Under the new lines the first tap sets `resendInProgress`, the second returns without a request or progress, and the success sets `resendCodeSecondsLeft` to 120. If the user waits that out and resends again, the next countdown starts at 240, where today it would be 60 once more.

A failed request behaves differently on purpose. If the network drops on the resend after the 120-second wait, `resendWaitSeconds` stays at 120, no countdown starts, and the seconds remain 0, so the user can try again immediately. Punishing a failure with a longer wait would make little sense when probably no message has gone out. The stack trace is still printed in that branch, exactly as it is now.

Some things deserve a check outside this class. The text that shows the seconds has only ever received values up to 60, so a layout that formats them as two digits after a fixed zero minute would look odd at 120. The wait also lives only as long as the view model, so leaving the screen and entering it again probably starts from 60. I accept that, because the aim is to pace one stay on this screen. `RESEND_CODE_TIMER_SECOND` keeps its name and value, so any code that reads it is unaffected.

Tests should pin the sequence of waits after successive successful resends, namely 120, 240, 300 and 300, read from `resendCodeSecondsLeft` right after each success. They should also show that a call with seconds left on a running timer never reaches `authRequestCodeUseCase`, and that a second call during a suspended request does not either. Another case should let a request fail and assert that the next call goes through and that its success still gives the wait that was due. A last one should call `resendCode` before any countdown has started and expect a request.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the SMS code screen: the phone number and session token set by the fragment,
  * the bound code text, an error flag and the seconds left before a resend is allowed. resendCode
- * requests a new code, replaces the token and restarts the countdown on success. confirmCode
+ * does nothing while another resend is running or the countdown has seconds left. Otherwise it
+ * requests a new code and, on success, replaces the token, doubles the wait up to a limit and
+ * restarts the countdown. confirmCode
  * checks the length locally, then submits token, phone and code, and on success emits a one-time
  * navigation event once progress ends. The timer is cancelled in onCleared.
  */
@@ -53,6 +55,27 @@
 
    private var countDownTimer: CountDownTimer? = null
 
+   /**
+    * Length of the next countdown in seconds. It grows only after a successful resend, so
+    * restarting the timer by itself repeats the current wait.
+    */
+   private var resendWaitSeconds = RESEND_CODE_TIMER_SECOND
+
+   /**
+    * True from the moment resendCode sends its request until the result arrives.
+    */
+   private var resendInProgress = false
+
+   /**
+    * The seconds count only once a timer exists, because resendCodeSecondsLeft starts above zero
+    * before any countdown has been started.
+    */
+   private val resendAllowed: Boolean
+      get() {
+         val countdownRunning = countDownTimer != null && resendCodeSecondsLeft > 0
+         return !resendInProgress && !countdownRunning
+      }
+
    private val _navigateToFillProfileScreen = MutableLiveData<Event<Unit>>()
    val navigateToFillProfileScreen: LiveData<Event<Unit>>
       get() = _navigateToFillProfileScreen
@@ -61,8 +84,9 @@
       // Cancelling the previous timer first keeps a single countdown writing
       // resendCodeSecondsLeft, so a resend does not leave two timers competing.
       countDownTimer?.cancel()
-      // Counts down once per second until the code may be requested again
-      val countDown = object : CountDownTimer((RESEND_CODE_TIMER_SECOND * 1000).toLong(), 1000) {
+      // Counts down once per second until the code may be requested again. The length is the
+      // current wait, which is longer after each successful resend.
+      val countDown = object : CountDownTimer(resendWaitSeconds * 1000L, 1000) {
          override fun onFinish() {
             resendCodeSecondsLeft = 0
          }
@@ -73,16 +97,34 @@
          }
       }
       countDownTimer = countDown
+      // The first tick arrives later through the handler. Setting the value here shows the full
+      // wait at once and keeps resendCode blocked until that tick.
+      resendCodeSecondsLeft = resendWaitSeconds
       countDown.start()
    }
 
+   /**
+    * Requests a new code. The call is ignored, without showing progress, while another resend is
+    * running or the countdown still has seconds left. A failed request starts no countdown and
+    * leaves the wait as it was, so the user may try again at once.
+    */
    fun resendCode() {
+      if (!resendAllowed) {
+         return
+      }
+
+      resendInProgress = true
       showProgress()
       viewModelScope.launch {
-         when (val result = authRequestCodeUseCase.executeNow(AuthRequestCodeUseCase.AuthRequestCodeParams(phoneNumber))) {
+         val result = authRequestCodeUseCase.executeNow(AuthRequestCodeUseCase.AuthRequestCodeParams(phoneNumber))
+         // Cleared before either branch, so a failure does not block the next attempt.
+         resendInProgress = false
+         when (result) {
             is Success -> {
                sessionToken = result.data
                hideProgress(true)
+               // Only a code that was really requested makes the next wait longer.
+               resendWaitSeconds = nextResendWait(resendWaitSeconds)
                restartResendCodeTimer()
             }
             is Failure -> {
@@ -130,6 +172,24 @@
 
    companion object {
       const val SMS_CODE_LENGTH = 4
+
+      /**
+       * Wait before the first resend, in seconds. Later waits are derived from it.
+       */
       const val RESEND_CODE_TIMER_SECOND = 60
+
+      private const val RESEND_WAIT_FACTOR = 2
+
+      /**
+       * Longest wait between two resends, in seconds.
+       */
+      private const val MAX_RESEND_WAIT_SECOND = 300
+
+      /**
+       * Gives 120, 240, 300 and then always 300 when applied repeatedly to 60.
+       */
+      private fun nextResendWait(currentWait: Int): Int {
+         return minOf(currentWait * RESEND_WAIT_FACTOR, MAX_RESEND_WAIT_SECOND)
+      }
    }
 }
